The helper can flag a day as having data and check one day at a time, but nothing else can be done with those flags. A calendar view has to call the per-day check for every day of a month to find which days to mark. A single day cannot be unflagged. The only way to reset the flags is to wipe every setting, including stored entities and first-run state. We want three things: list the flagged days, for one month or for all time, in date order; unflag a single day; and reset all day flags while leaving other settings alone.

Days that have data are recorded by `putDate` as a boolean `true` stored under `DATE_PREFIX` plus the first ten characters of the given string. So "2024-05-09 08:30:00" and "2024-05-09" both land on the key `date_with_data_2024-05-09`. The only way to read these flags is `getDate`, which looks up `DATE_PREFIX + date` exactly and answers for one day. Data is written per day from the database layer, with pressure and cycling records passing their dates in. The data screen asks about one day at a time.

That leaves three gaps, and they all come from the flags being reachable only by their full key. First, nothing can enumerate them. Code that marks a month has to build thirty-one date strings and do thirty-one lookups, without knowing in advance which days exist. Second, once a day is flagged it stays flagged: there is no per-day removal. Third, the only bulk operation is `clear`, which calls `clear()` on the editor and so also drops things like the `is_guided` flag, the Google Fit switch and every entity stored by `putEntity`, such as the user. Resetting the day markers, for example after the local data has been deleted, should not log the user out or send them back through the guide.

The preferences already hold everything needed. `SharedPreferences.getAll()` returns the whole map, and every flag key starts with `DATE_PREFIX`. Listing is therefore a filter over that map on the prefix. Because the part after the prefix is always `yyyy-MM-dd`, a plain string sort gives calendar order. Month filtering falls out naturally if the caller passes the start of the date: "2024-05" selects May 2024, and "" selects everything. I prefer this over taking a year and month as numbers, because that would mean formatting them with zero padding here. The string form also lets a caller ask for a whole year with "2024" at no extra cost. The filter also requires the stored value to be `Boolean.TRUE`, so only a real flag counts.

The bulk reset follows the same pattern: walk the keys from `getAll()`, call `remove` on one editor for every key with the date prefix, and `apply()` once. One editor keeps it to a single queued write, like every other write in this helper. It is safe to iterate `getAll()` while removing through the editor, because `getAll()` returns a copy and the removals only take effect on `apply()`.

For single-day removal, the key has to be built the same way `putDate` builds it. Otherwise a caller that flagged a day with a date-time string could not unflag it with the same string. I move the `DATE_PREFIX + date.substring(0, 10)` expression into a small private `dateKey` helper and use it from both `putDate` and the new removal. That way the two cannot drift apart. `putDate` keeps writing exactly the same key as before, so the stored format does not change, and flags already on devices are still found by `getDate` and by the new listing.

I deliberately leave `getDate` alone. It uses the date exactly as given, and its comment says a full date-time string gives false. Changing it to truncate would be a separate behaviour change that callers might depend on, and the task does not ask for it. Its existing tests, which check `true` for a flagged day and `false` for "2024-05-09" when nothing was stored, keep passing. The removal, by contrast, truncates like `putDate`. A string shorter than ten characters therefore throws `StringIndexOutOfBoundsException` from `substring` there too, which matches the documented requirement on `putDate`.

Take an example. Suppose the database layer calls `putDate` with "2024-05-09 08:30:00" and with "2024-05-21 19:02:11", and with "2024-06-01 07:00:00". Today the store holds three keys: `date_with_data_2024-05-09`, `date_with_data_2024-05-21` and `date_with_data_2024-06-01`. To learn May's days, a caller must call `getDate` for "2024-05-01" through "2024-05-31" and collect the two trues. With the change, `getDates(context, "2024-05")` returns ["2024-05-09", "2024-05-21"], and `getDates(context, "")` returns all three in order. Calling `removeDate(context, "2024-05-21 19:02:11")` then deletes `date_with_data_2024-05-21`, and `getDate(context, "2024-05-21")` answers false. `clearDates` removes the remaining two day keys while `is_guided` and the stored user remain.

The file-level comment currently describes storage and flags but not these operations, so I extend it to say that flagged days can be listed by month or overall and unflagged singly or all together. The comment in `putDate` says its truncated key "is the same key that getDate builds". That is still true for a `yyyy-MM-dd` argument, and I extend it to mention that removal uses the same key. I also give `clear` a short javadoc saying that it removes the day flags along with everything else, and pointing to `clearDates` for the narrower reset. A reader choosing between them should not have to read both bodies.

New imports are needed for `ArrayList`, `Collections`, `List` and `Map`, all from `java.util`. I add them in their own group after the Gson import, following the file's blank-line grouping. No existing caller changes: `put`, `get`, `remove`, `clear`, the entity methods and both existing date methods keep their signatures and results.

One edge to keep in mind is a null prefix passed to `getDates`. String concatenation turns it into the literal "null", so no key matches and the result is an empty list rather than an exception. I document "" as the way to ask for everything. Another edge is a key written through the generic `put` that happens to begin with `date_with_data_` and holds `true`; it would be listed. Nothing in the program probably writes such a key, since the prefix is private to this class.

Tests should pin down five things. The listing is sorted even when days were flagged out of order. A month prefix excludes neighbouring months. Flagging with a date-time string and removing with the same string leaves `getDate` false for that day. `clearDates` empties the listing but leaves an unrelated boolean and a stored entity readable. An empty store gives an empty list rather than null.

@@ -1,8 +1,10 @@
 /*
  * Keeps settings in one private SharedPreferences file. put and get choose the typed accessor from
  * the runtime type of the value, or of the default value. Whole objects are stored as Gson JSON
- * under their class name, and days that have data are flagged under keys with a date prefix. Every
- * write uses apply(), so the in-memory values change at once and the disk write is queued.
+ * under their class name, and days that have data are flagged under keys with a date prefix. The
+ * flagged days can be listed, for one month or overall, and unflagged one at a time or all
+ * together without touching other settings. Every write uses apply(), so the in-memory values
+ * change at once and the disk write is queued.
  */
 package com.valrevia.sma_new.utils;
 
@@ -10,6 +12,11 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * SharedPreferences的存取: 基本类型按值的类型存取, 对象以JSON存在类名下, 有数据的日期单独记录
@@ -20,6 +27,13 @@
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 日期标记的键: 只取前面的 yyyy-MM-dd, 与putDate存的一致
+     */
+    private static String dateKey(String date) {
+        return DATE_PREFIX + date.substring(0, 10);
     }
 
     /**
@@ -67,6 +81,9 @@
         sp(context).edit().remove(key).apply();
     }
 
+    /**
+     * 清空全部设置, 包括有数据的日期标记; 只清日期标记用clearDates
+     */
     public static void clear(Context context) {
         sp(context).edit().clear().apply();
     }
@@ -96,8 +113,9 @@
      */
     public static void putDate(Context context, String date) {
         // date must have at least 10 characters. A string in "yyyy-MM-dd HH:mm:ss" form is cut to
-        // its yyyy-MM-dd part, which is the same key that getDate builds.
-        sp(context).edit().putBoolean(DATE_PREFIX + date.substring(0, 10), true).apply();
+        // its yyyy-MM-dd part, which is the same key that getDate builds for that day and that
+        // removeDate removes.
+        sp(context).edit().putBoolean(dateKey(date), true).apply();
     }
 
     /**
@@ -109,4 +127,44 @@
         // false.
         return sp(context).getBoolean(DATE_PREFIX + date, false);
     }
+
+    /**
+     * 清除这一天的数据标记; 和putDate一样, 日期可以带时间
+     */
+    public static void removeDate(Context context, String date) {
+        // Cut the same way as putDate, so a date-time string removes the flag of its day.
+        sp(context).edit().remove(dateKey(date)).apply();
+    }
+
+    /**
+     * @param prefix - 日期的开头, 如 "2024-05" 取这个月, "" 取全部
+     * @return 有数据的日期(yyyy-MM-dd), 从早到晚排序
+     */
+    public static List<String> getDates(Context context, String prefix) {
+        List<String> dates = new ArrayList<>();
+        String keyPrefix = DATE_PREFIX + prefix;
+        for (Map.Entry<String, ?> entry : sp(context).getAll().entrySet()) {
+            // Only flags that are still true count.
+            if (entry.getKey().startsWith(keyPrefix) && Boolean.TRUE.equals(entry.getValue())) {
+                dates.add(entry.getKey().substring(DATE_PREFIX.length()));
+            }
+        }
+        // yyyy-MM-dd text sorts in calendar order.
+        Collections.sort(dates);
+        return dates;
+    }
+
+    /**
+     * 清除所有日期的数据标记, 其他设置保留
+     */
+    public static void clearDates(Context context) {
+        SharedPreferences sp = sp(context);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(DATE_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
